Building the quotation tabs and the filtered field list does more work than it needs to, and this work probably repeats whenever the list or the search text changes. The tab counts walk the same list three times and read its state four times. The field filter rescans every field already present for each candidate and re-reads the query as it goes. Long lists and large forms should stay responsive. Labels, counts, tab order, the overflow failure and the filtered result must stay the same. The order in which the tab predicates are consulted across items may change.

Two branches do repeated work while preparing entries for a task queue. One produces the counts behind the "Today", "All", "Mine" and "Untouched" tabs, and the other filters (name, label) pairs down to the fields that can still be offered. Both take their input from state objects, so I expect them to run again whenever the list or the typed query changes. For the field filter that probably means once per keystroke, which makes it the more sensitive of the two.

The tab branch calls `mutableState.getValue()` four times: once for each of the three counted tabs and once more for the plain size used by "All". Each counted tab has its own copy of the same loop, with its own iterator, its own empty check and its own overflow check. Nothing in one loop depends on the result of another, so the three traversals exist only because the code is written three times.

The filter branch has the worse shape. For every candidate pair it walks the list of fields already present and calls `optString("fieldname")` on each JSON object until it finds a match or runs out. Most candidates have no match, and those are the ones that pay for the whole walk. The cost is therefore the number of pairs multiplied by the number of present fields, and every step is a keyed lookup in a JSON object followed by a string comparison.

The query has a smaller version of the same problem. The condition reads `mutableState7.getValue()` up to three times per pair: for the blank check, for the label and for the name. The blank check itself gives the same answer for every pair, so it belongs outside the loop.

For the tabs I read the list once into `list2` and walk it once, applying the three predicates to each item in turn. I keep the names `n5`, `n6` and `n8` because the lines that build the tab entries already use them, and those lines then need no rewording. The "All" entry goes on using `list2.size()`, now from the same read as the other counts. That has a pleasant side effect: all four labels describe one value of the state and cannot straddle two.

I considered moving the counting loop into a helper called three times. It would be shorter to read, but it would still make three traversals, so it would tidy the code without addressing the cost. I also should not overstate the gain: the number of predicate calls stays the same, one per predicate per item. What goes away is two extra iterations over the list and three extra state reads.

The overflow rule needs care. Today a count that passes `Integer.MAX_VALUE` turns negative, and the loop then calls `CollectionUtils2.throwCountOverflow()` followed by `throw null`. In the single walk each count grows by at most one per item, so testing `(n5 | n6 | n8) < 0` after the three increments catches the first count to go negative. The OR carries the sign bit of any negative operand, and three non-negative values can never give a negative result. The same call and the same `throw null` stay in place.

Take three items where the first satisfies "Today" and "Mine", the second satisfies "Untouched" and the third satisfies none. The present lines read the state four times, create three iterators and make nine predicate calls, giving Today 1, All 3, Mine 1 and Untouched 1. The new lines read the state once, create one iterator, make the same nine calls and give the same four numbers. With an empty list the loop body never runs, so every count is 0 and no predicate is called, just as the explicit empty checks ensure now.

One difference can be observed from outside. Today the first predicate sees every item before the second sees any; afterwards all three see the first item before any sees the second. That matters only if a predicate has side effects or relies on the others having finished, and these are probably plain tests on a quotation. Also, a state value that is iterable but not a `List` now fails its cast before counting instead of after the first count. It fails in both versions, because the "All" line already needs a `List`.

For the filter I collect the present names into a `HashSet` before the loop and ask it about each pair. That turns the product of the two sizes into their sum. I use raw collection types because the surrounding code does so with `ArrayList`, and declaring the variable as `HashSet` means a single extra import is enough. The labelled `continue outer` loses its purpose once the nested loop is gone, so the label goes and a plain `continue` does the job.

The set has to answer the same question as the scan. `optString` gives an empty string for a missing key, so an object without a "fieldname" contributes the empty string and would still drop a pair whose name is empty, as it would now. The comparison through `ObjectUtils.equal` is probably ordinary null-safe equality, which for strings matches what `HashSet` does with `equals` and `hashCode`. An empty list of present fields gives an empty set, so nothing is dropped.

As an example, take the pairs ("phone", "Phone"), ("email", "Email") and ("city", "City"), present fields named "email" and "status", and the query "ph". The present lines make two lookups for phone, one for email and two for city, five in all, and the result is the phone pair alone. The new lines make two lookups while filling the set and none afterwards, with the same result. The gap grows quickly: with 100 pairs and 80 present fields and no overlap, 8000 lookups become 80.

The query and its blank check move above the loop as `query` and `blankQuery`, and the condition otherwise keeps its order: blank first, then label, then name, with the same `true` argument to `StringUtils.contains`. The query is now read, and the present fields are walked, even when there are no pairs to filter. That is harmless for a real string and a real list, and it costs one short pass. The surviving pairs are still added in their original order, which matters because the list's size and positions feed the queue afterwards.

Tests should fix the results and not the timing. For the tabs, I would pin the four labels with their counts and order for an empty list, for items that match several predicates at once and for items that match none, along with a counting state object that shows one read. For the filter, I would pin a pair dropped because its name is present, a pair kept with a blank query, matches through the label only and through the name only, and the surviving order. A present object without a "fieldname" deserves its own case, since that is where a set could most easily drift from the old scan.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -233,69 +234,38 @@
                     final FetchRequest fetchRequest3 = (FetchRequest)this.third;
                     final QuotationViewModel quotationViewModel = (QuotationViewModel)this.fifth;
                     final MutableState mutableState2 = (MutableState)this.sixth;
-                    // Counts the items matching the "Today" predicate. An empty Collection gives 0
-                    // without calling the predicate. The count only goes negative after passing
-                    // Integer.MAX_VALUE, and that case throws through throwCountOverflow instead
-                    // of wrapping.
-                    final Iterable iterable = (Iterable)mutableState.getValue();
-                    int n5;
-                    if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                        n5 = 0;
-                    }
-                    else {
-                        final Iterator iterator = iterable.iterator();
-                        int n4 = 0;
-                        while (iterator.hasNext()) {
-                            if ((Boolean)fetchRequest.invoke(iterator.next()) && ++n4 < 0) {
-                                CollectionUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        n5 = n4;
+                    // All four labels come from one read of the list state and one walk over the
+                    // list. n5 counts the "Today" matches, n6 the "Mine" matches and n8 the
+                    // "Untouched" matches. An empty list gives 0 for each without calling any
+                    // predicate.
+                    final List list2 = (List)mutableState.getValue();
+                    int n5 = 0;
+                    int n6 = 0;
+                    int n8 = 0;
+                    for (final Object item : list2) {
+                        if ((Boolean)fetchRequest.invoke(item)) {
+                            ++n5;
+                        }
+                        if ((Boolean)fetchRequest2.invoke(item)) {
+                            ++n6;
+                        }
+                        if ((Boolean)fetchRequest3.invoke(item)) {
+                            ++n8;
+                        }
+                        // A count only goes negative after passing Integer.MAX_VALUE, and that
+                        // case throws through throwCountOverflow instead of wrapping. The OR is
+                        // negative as soon as any one of the counts is.
+                        if ((n5 | n6 | n8) < 0) {
+                            CollectionUtils2.throwCountOverflow();
+                            throw null;
+                        }
                     }
                     final AttachmentItem attachmentItem = new AttachmentItem("Today", n5);
                     final String s = "All";
-                    final List list2 = (List)mutableState.getValue();
                     // The "All" tab uses the plain size, so this state's value must be a List, not
                     // just an Iterable.
                     final AttachmentItem attachmentItem2 = new AttachmentItem(s, Integer.valueOf(list2.size()));
-                    final Iterable iterable2 = (Iterable)mutableState.getValue();
-                    int n6;
-                    if (iterable2 instanceof Collection && ((Collection)iterable2).isEmpty()) {
-                        n6 = 0;
-                    }
-                    else {
-                        final Iterator iterator2 = iterable2.iterator();
-                        int n7 = 0;
-                        while (iterator2.hasNext()) {
-                            // Same counting loop, this time with the "Mine" predicate from the
-                            // fourth field.
-                            if ((Boolean)fetchRequest2.invoke(iterator2.next()) && ++n7 < 0) {
-                                CollectionUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        n6 = n7;
-                    }
                     final AttachmentItem attachmentItem3 = new AttachmentItem("Mine", n6);
-                    final Iterable iterable3 = (Iterable)mutableState.getValue();
-                    int n8;
-                    if (iterable3 instanceof Collection && ((Collection)iterable3).isEmpty()) {
-                        n8 = 0;
-                    }
-                    else {
-                        final Iterator iterator3 = iterable3.iterator();
-                        int n9 = 0;
-                        while (iterator3.hasNext()) {
-                            // Same counting loop with the predicate from the third field, whose
-                            // count labels the "Untouched" tab.
-                            if ((Boolean)fetchRequest3.invoke(iterator3.next()) && ++n9 < 0) {
-                                CollectionUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        n8 = n9;
-                    }
                     // The list order sets the order in which the tabs are launched: Today, All,
                     // Mine, Untouched. Each tab gets its own label as its key, along with a
                     // QuotationsCard bound to the shared view model and state.
@@ -441,26 +411,28 @@
                     // Builds the visible field list from (name, label) pairs.
                     final Iterable iterable4 = (Iterable)list4;
                     final ArrayList list6 = new ArrayList();
-                    outer:
+                    // The names already present are collected once, so each pair below costs one
+                    // set lookup instead of a scan over every JSON object.
+                    final HashSet presentNames = new HashSet();
+                    for (final Object field : list5) {
+                        presentNames.add(((JSONObject)field).optString("fieldname"));
+                    }
+                    // The query is the same for every pair, so it is read and checked once.
+                    final String query = (String)mutableState7.getValue();
+                    final boolean blankQuery = StringUtils.isBlank(query);
                     for (final Object next4 : iterable4) {
                         final AttachmentItem attachmentItem5 = (AttachmentItem)next4;
                         final String fieldName = (String)attachmentItem5.first;
                         final String fieldLabel = (String)attachmentItem5.second;
-                        // Skip fields that are already present.
-                        final Iterable iterable5 = (Iterable)list5;
                         // Drops a pair whose name equals the "fieldname" of any JSON object in the
                         // fourth-field list. When that list is empty, nothing is dropped.
-                        if (!(iterable5 instanceof Collection) || !((Collection)iterable5).isEmpty()) {
-                            for (final Object field : iterable5) {
-                                if (ObjectUtils.equal(((JSONObject)field).optString("fieldname"), fieldName)) {
-                                    continue outer;
-                                }
-                            }
+                        if (presentNames.contains(fieldName)) {
+                            continue;
                         }
                         // A blank query keeps every remaining pair. Otherwise a pair stays only if
                         // the query is found in its label or its name. Example: query "ph" keeps
                         // ("phone", "Phone") and drops ("email", "Email").
-                        if (!StringUtils.isBlank((String)mutableState7.getValue()) && !StringUtils.contains(fieldLabel, (String)mutableState7.getValue(), true) && !StringUtils.contains(fieldName, (String)mutableState7.getValue(), true)) {
+                        if (!blankQuery && !StringUtils.contains(fieldLabel, query, true) && !StringUtils.contains(fieldName, query, true)) {
                             continue;
                         }
                         list6.add(next4);
